When a quiz image fails to load, the user sees only the no-connection picture. Tapping it reloads the image, but nothing on screen says so, and a user on a flaky network is likely to assume the picture is simply lost.

Please show a short Italian hint, "Tocca per riprovare", over the lower part of the no-connection picture everywhere this file draws it, readable in both light and dark mode. A tap on the hint must retry just like a tap on the picture, and the picture must keep its present size, scaling and content description.

The no-connection picture is drawn in three places: the two ErrorQuestionImage overloads and the error slot of AdaptableQuizImage. Each one is a bare Image with a clickable modifier. In the slot the handler is refreshableImageData.refreshImage, and the comment in the first overload says that its callback lets the caller retry. So the retry already works, but the only thing on screen is a drawable chosen by the dark-mode flag. The need is for a visible cue, not for new loading behaviour.

The text belongs next to the picture in code, not inside the drawables. There are two of them, no_connection_dark and no_connection_light, and text baked into both would scale with the image and become unreadable at small sizes. It would also be invisible to a screen reader. A Text composable keeps a fixed font size and can take its colour from the same flag that selects the drawable.

Since three places need the same result, I want one private composable, NoConnectionImage, that draws the picture and the hint. The three places differ only in modifier, flag, content description, content scale and callback, so those become its parameters. Extending the public ErrorQuestionImage that takes a Modifier is the other obvious route, but its callback is the last parameter. A new parameter before it would break callers that pass the callback by position, and one after it would break callers that use a trailing lambda. A private function leaves both public signatures alone.

The overload that takes a ComponentInfo can then delegate to the one that takes a Modifier, passing getModifierSized(componentInfo) and componentInfo.isDarkMode. Both use the content description "logoquizapp" today, so nothing is lost. Neither passes a content scale, which means they rely on the Image default, ContentScale.Fit. I pass Fit explicitly from the second overload. The slot in AdaptableQuizImage keeps its own description, "ErrorQuizImage", and its scale argument.

Layout is the part that can go wrong. Today the caller's modifier sits directly on the Image, so its constraints decide the size. If I wrap the Image in an ordinary Box, the Box takes the modifier and relaxes the minimum constraints for its children. A picture under a modifier that fills the width could then shrink towards its intrinsic size. Setting propagateMinConstraints to true on the Box hands the Image the same minimum and maximum it gets now, so it measures as before.

That flag would also stretch the hint if the hint were a normal child. I therefore put it in an inner Box with matchParentSize, which is measured only after the outer Box knows its size and does not contribute to that size. The picture alone decides how large the component is, and the hint is aligned to the bottom centre of that area. A Column with the text below the picture would be simpler, but it would make the component taller or squeeze the picture, and callers have sized this area for an image.

The click handler moves from the Image to the outer Box, after the caller's modifier, so the tappable area stays the same. This matters for the hint as well. A material Surface intercepts touches for siblings drawn behind it, so with the handler still on the Image, a tap on the label would do nothing. With the handler on the parent, a tap on either child reaches it, and the hint needs no second handler. A clickable parent also merges its children's semantics, so a screen reader gets the hint text along with the existing description.

For contrast I place the text on a Surface with rounded corners in MaterialTheme.colors.background, and colour it testoDark or bluePrincipale according to isDarkMode. Text drawn straight onto the picture would depend on whatever the drawable has at that spot. The plate hides a strip of the picture's lower edge, which I accept because the middle of the drawing stays visible.

Take ErrorQuestionImage with ComponentInfo(200.dp, 200.dp, false), and assume getModifierSized yields a 200.dp square. The present lines give a clickable 200.dp square showing no_connection_light and no words. The new lines give the same square, drawable and callback, with "Tocca per riprovare" in bluePrincipale near the bottom. The inner Box has 4.dp of padding on each side, so the plate can be at most 192.dp wide. With 8.dp of horizontal padding inside it, the text has up to 176.dp.

For AdaptableQuizImage with isDarkMode true and a failing URL, the slot today draws no_connection_dark at the given scale and calls refreshImage on tap. Afterwards it does the same and adds the hint in testoDark. If the image area is only 100.dp wide, the text has at most 76.dp and probably wraps onto two lines, which is why it is centred. I set no line limit, because cutting the sentence off would defeat its purpose. If the modifier makes the area much taller than the fitted drawing, the hint sits at the bottom of the area rather than touching the drawing; it is still inside the tappable region.

One assumption remains to be checked: any other caller of ErrorQuestionImage should pass a callback that really retries, because the label now promises that. The existing comment describes the callback that way, so this is probably so. Two comments also need a small update, the one at the top of the file and the one in AdaptableQuizImage that describes the error case, so that both mention the hint.

A Compose UI test should render each ErrorQuestionImage overload, check that "Tocca per riprovare" is displayed, and perform a touch on the hint as well as on the picture, expecting one callback per tap. It should also compare the picture's bounds with the requested size, once with a fixed square and once with a modifier that fills the width, since in either case a picture with a smaller intrinsic size falls short if the minimum constraints are not propagated. For AdaptableQuizImage, a failing URL should show the hint and call refreshImage when tapped.

@@ -6,7 +6,7 @@
  * QuestionImage and lays OverBlurImage on top while the image is blurred. RefreshableQuizImage and
  * AdaptableQuizImage show a spinner while isLoading is set, then hand the URL to
  * SubcomposeAsyncImage, whose loading, success and error slots reuse the spinner, a clickable
- * image and the no-connection image.
+ * image and the no-connection image, which carries a hint that a tap retries.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -196,13 +197,7 @@
 fun ErrorQuestionImage(componentInfo: ComponentInfo, clickable: () -> Unit){
     // Shown when loading fails; the drawable follows the theme, and the click callback lets the
     // caller retry.
-    Image(
-        painter = painterResource(id = if (componentInfo.isDarkMode) R.drawable.no_connection_dark else R.drawable.no_connection_light),
-        contentDescription = "logoquizapp",
-        modifier = getModifierSized(componentInfo).clickable(
-            onClick = clickable
-        )
-    )
+    ErrorQuestionImage(getModifierSized(componentInfo), componentInfo.isDarkMode, clickable)
 }
 
 /**
@@ -210,13 +205,57 @@
  */
 @Composable
 fun ErrorQuestionImage(modifier: Modifier, isDarkMode: Boolean, clickable: () -> Unit){
-    Image(
-        painter = painterResource(id = if (isDarkMode) R.drawable.no_connection_dark else R.drawable.no_connection_light),
+    NoConnectionImage(
+        modifier = modifier,
+        isDarkMode = isDarkMode,
         contentDescription = "logoquizapp",
-        modifier = modifier.clickable(
-            onClick = clickable
+        contentScale = ContentScale.Fit,
+        clickable = clickable
+    )
+}
+
+/**
+ * No-connection image with a retry hint over its lower edge; the picture alone decides the size.
+ */
+@Composable
+private fun NoConnectionImage(
+    modifier: Modifier,
+    isDarkMode: Boolean,
+    contentDescription: String,
+    contentScale: ContentScale,
+    clickable: () -> Unit
+) {
+    // The click handler is on the outer Box, so a tap on the hint retries like one on the picture.
+    // The minimum constraints are passed on so that the picture fills the caller's modifier.
+    Box(
+        modifier = modifier.clickable(onClick = clickable),
+        propagateMinConstraints = true
+    ) {
+        Image(
+            painter = painterResource(id = if (isDarkMode) R.drawable.no_connection_dark else R.drawable.no_connection_light),
+            contentDescription = contentDescription,
+            contentScale = contentScale
         )
-    )
+        // matchParentSize keeps the hint from enlarging the component.
+        Box(
+            modifier = Modifier.matchParentSize().padding(4.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Surface(
+                shape = RoundedCornerShape(15.dp),
+                color = MaterialTheme.colors.background
+            ) {
+                Text(
+                    text = "Tocca per riprovare",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (isDarkMode) testoDark else bluePrincipale,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -322,7 +361,7 @@
             // The modifier goes both to SubcomposeAsyncImage and to each slot's image. On success
             // the image gets a full-screen click only when isFullImageMode is false, so an image
             // already shown full screen does not reopen itself. On error, the no-connection image
-            // uses the same content scale, and a tap calls refreshImage.
+            // uses the same content scale, and a tap on it or on its retry hint calls refreshImage.
             SubcomposeAsyncImage(
                 model = commentImageUrl,
                 contentDescription = "immagineCommento",
@@ -336,13 +375,12 @@
 
                 },
                 error = {
-                    Image(
-                        painter = painterResource(id = if (isDarkMode) R.drawable.no_connection_dark else R.drawable.no_connection_light),
+                    NoConnectionImage(
+                        modifier = modifier,
+                        isDarkMode = isDarkMode,
                         contentDescription = "ErrorQuizImage",
-                        modifier = modifier.clickable(
-                            onClick = refreshableImageData.refreshImage
-                        ),
-                        contentScale = scale
+                        contentScale = scale,
+                        clickable = refreshableImageData.refreshImage
                     )
                 }
             )
